An image can only be built over a fresh, packed array today: the stride is always the row width and the offset always 0. Pixels that already sit in a caller's buffer, with padded rows or inside a larger array, cannot be described without copying them. I want to wrap an existing array with a given stride and offset, and reject arrays of the wrong kind or too small.

The only constructor sets `offset` to 0 and derives `stride` from the width: (width * channels + 7) / 8 bytes for MLIB_BIT, width * channels elements for everything else. It then allocates `data` itself. The fields already model stride and offset, and readers such as the canvas read `getOffset()` and `getStride()` back, so the class supports non-packed layouts. Nothing can create one, though. A caller holding, say, a byte buffer with 16-element rows for a 5-pixel RGB image has to copy it into a packed array first.

I add a second constructor. It takes type, channels, width, height, stride, offset and the data array, and stores them as given, with the format left at MLIB_FORMAT_UNKNOWN like the first one. Taking the array outright, rather than adding setters for stride and offset, keeps the image consistent from the moment it exists. Setters would let a caller change the stride on an array that was allocated for a packed layout, which would leave the image pointing past the end of its data.

Two checks protect the natives, which trust these fields. First, the array must be the kind the type needs: byte[] for MLIB_BIT and MLIB_BYTE, short[] for MLIB_SHORT and MLIB_USHORT, then int[], float[] and double[]. An unknown type or a mismatched array throws mediaLibException(MLIB_BADTYPEINPUTIMAGE), the same error the first constructor raises for an unknown type. A small private helper returns the array's length when its kind matches and -1 otherwise, so one switch handles both the kind check and the length without reflection. Second, the layout must fit. The offset must not be negative, the stride must be at least one row's worth (the same row size the first constructor computes), and the last row must end within the array: offset + stride * (height - 1) + rowSize ≤ length. I do this arithmetic in long so that large strides cannot overflow past the check. With a height of 0 no rows are read, so only the offset and stride checks apply. A failure throws IllegalArgumentException, because this is a bad argument rather than a mediaLib type code.

Take MLIB_BYTE with 3 channels, width 5, height 4, stride 16, offset 2. The row size is 15, and the last row ends at 2 + 16·3 + 15 = 65. A byte[66] is accepted. A byte[64] is rejected, and so is a short[66]. Under the present code this image cannot be expressed at all; the closest thing is new mediaLibImage(MLIB_BYTE, 3, 5, 4), which has stride 15, offset 0 and its own byte[60]. For MLIB_BIT with 1 channel, width 10, height 2, stride 2, offset 0, the row size is 2 bytes and a byte[4] fits exactly.

The existing constructor and all getters stay untouched, so current callers and the packed-layout test expectations still hold. Tests should pin down that the wrapped array is the very object `getData()` returns, that stride and offset come back as passed, and that the exact-fit, one-too-short, wrong-kind, negative-offset and short-stride cases behave as described.

@@ -75,6 +75,36 @@
         }
     }
 
+    /**
+     * Builds an image over an existing data array, whose rows may be padded
+     * (stride larger than a row) or start inside the array (offset above 0).
+     * The array must be of the kind the type needs and hold height rows of
+     * stride elements (bytes for MLIB_BIT images) starting at offset.
+     */
+    public mediaLibImage(int type, int channels, int width, int height,
+                         int stride, int offset, Object data) {
+        int length = dataLength(type, data);
+        if (length < 0) {
+            throw new mediaLibException(MLIB_BADTYPEINPUTIMAGE);
+        }
+        int rowSize = (type == MLIB_BIT) ? (width * channels + 7) / 8
+                                         : width * channels;
+        if (offset < 0 || stride < rowSize
+            || (height > 0
+                && (long) offset + (long) stride * (height - 1) + rowSize
+                   > length)) {
+            throw new IllegalArgumentException("data too small for image");
+        }
+        this.type = type;
+        this.channels = channels;
+        this.width = width;
+        this.height = height;
+        this.format = MLIB_FORMAT_UNKNOWN;
+        this.stride = stride;
+        this.offset = offset;
+        this.data = data;
+    }
+
     public int getType()        { return type; }
     public int getChannels()    { return channels; }
     public int getFormat()      { return format; }
@@ -100,4 +130,27 @@
     public void setFormat(int format) {
         this.format = format;
     }
+
+    /**
+     * Returns the length of data if it is the kind of array the type needs,
+     * and -1 if it is not or the type is unknown.
+     */
+    private static int dataLength(int type, Object data) {
+        switch (type) {
+        case MLIB_BIT:
+        case MLIB_BYTE:
+            return (data instanceof byte[]) ? ((byte[]) data).length : -1;
+        case MLIB_SHORT:
+        case MLIB_USHORT:
+            return (data instanceof short[]) ? ((short[]) data).length : -1;
+        case MLIB_INT:
+            return (data instanceof int[]) ? ((int[]) data).length : -1;
+        case MLIB_FLOAT:
+            return (data instanceof float[]) ? ((float[]) data).length : -1;
+        case MLIB_DOUBLE:
+            return (data instanceof double[]) ? ((double[]) data).length : -1;
+        default:
+            return -1;
+        }
+    }
 }
